The done-workout screen should offer the reminder schedule once per finished workout, but it only remembers the offer for as long as the screen object lives. When the system recreates the screen, for example on rotation, the editor opens again over the same stats. If one screen object is given a second finished workout, that one gets no offer at all. An offer that could not be opened also counts as made. Tie the offer to the finished workout itself, so that people are asked exactly once. Stats, sharing, the repeat button and existing arguments must keep working as they do now.

The comment above reminderOffered states the rule: the schedule editor is offered once per finished workout, not each time the view comes back. The code beneath it implements a different rule. The flag is a plain field that starts as false, is set to true in offerReminderIfAllowed, and is never reset or saved. It therefore answers "has this fragment object offered?", which matches the intended question only while one object and one workout go together.

They come apart in two directions. When Android recreates the activity, it builds a new fragment object and hands it the old arguments. The record is the same but the flag is false again, so the editor opens a second time. In the other direction, readArguments clears its fields so that values from an earlier bundle do not remain, which means it allows for one object reading several bundles. It does not touch reminderOffered, so a second workout read into the same object would inherit the first one's "already offered".

Concretely, take a record R with plan P and no custom workout, with the notifications dialog not hidden. Under the present lines the first pass finds reminderOffered false, sets it to true and calls openNotificationSchedule(null, true). After a rotation, the new object reads R and P again, finds false again, and makes the same call. The user who has just dismissed the editor gets it back on top of the stats.

The smallest repair that comes to mind is resetting the flag in readArguments. That helps the second-workout case but does nothing for recreation. It would probably also bring back the very thing the comment warns about, since the base class may well read the arguments again whenever the view is rebuilt. Saving the flag in the instance state is the mirror image: it covers recreation, yet leaves the flag attached to the fragment rather than to the workout.

Storing something through SettingsManager does not fit either. A setting outlives the workout, and it would need a key identifying the workout. I would have to lean on a property of WorkoutRecord that this class never uses, and old entries would need cleaning up. The existing isNotificationsDialogHidden check is a user preference and should stay just that.

The thing that already has the right lifetime is the bundle. createArguments builds a new one for every call, and FragmentDoingWorkout calls it when it navigates here with a result, so each finished workout arrives in its own bundle. Android keeps a fragment's arguments along with its state, and hands them back on recreation. A boolean written into that bundle therefore travels with the workout and disappears with it, and a new bundle starts without it.

This rests on readArguments receiving the fragment's own arguments and not a copy. That is probably so, given the parameter's name and the way the host sets up its screens, but it still has to be checked in the base class. With a copy, the mark would be lost on the next read, and the editor could even come back on a simple return to the screen.

Once the mark belongs to the bundle, the plan, the record, the custom workout and the mark are all facts about one finished workout. Keeping three separately cleared nullable fields beside a remembered bundle would invite another mismatch like this one. I prefer a small private holder, FinishedWorkout, that carries the source bundle and the three items, and is replaced as a whole on each read. The plan and the record become non-null there, because the screen already refuses to show anything without both.

The reading has to keep its present outcomes. Today a failing cast stops at that key, keeping earlier keys and leaving later ones null. If the value under "WorkoutPlan" or "SqlWorkout" has the wrong type, onArgumentsPresent finds a null and steps back. If only "MyWorkout" is wrong, the plan and the record survive and the repeat button uses the plan. Reading each key through one helper that prints the exception and returns null gives the same results: a missing plan or record yields no holder, and a bad custom workout only leaves custom null.

As an example, a bundle with valid P and R and a plain string under "MyWorkout" currently throws ClassCastException on the third cast, which is caught and printed, leaving workoutPlan as P, sqlWorkout as R and myWorkout null. With the holder, the first two reads return P and R, the third prints the same kind of exception and returns null, and the stats for R appear. The helper needs a reified type so that the cast is really checked inside it; an ordinary generic cast would let the string through.

There is one narrow difference for incomplete bundles. At present a bundle with a plan but no record leaves workoutPlan set, so the repeat button could still act during the moment before the screen steps back. With the holder there is nothing to repeat, and the click does nothing. The screen is leaving anyway, so I accept that. For complete bundles the button still prefers the custom workout and otherwise opens the plan through WorkoutPlanFragment.createPlanArgs.

The order inside offerReminderIfAllowed deserves care as well. It currently sets the flag and then calls navigationListener?.openNotificationSchedule(null, true), so with no listener attached the offer is spent without anything opening. That is a small loss while the flag dies with the object, but a mark that survives recreation would turn it into a permanent one. I fetch the listener first and return when there is none, then mark, then open. Marking still comes before opening, so a call that re-enters during navigation does not open a second editor. A hidden dialog still returns early without marking anything.

The stored format grows by one key, "ReminderOffered", and the three existing keys keep their exact names. Giving all four names constants keeps the writer and the reader together. A bundle saved before the mark existed simply lacks it, getBoolean returns false, and the worst outcome is one more offer for that workout. The signature of createArguments does not move, so the call from FragmentDoingWorkout compiles and behaves as before.

Tests should pin the rule and not the mechanism. Show a finished workout, recreate the activity, and expect one opening of the schedule in total, with the stats still on screen. Give one fragment two bundles from createArguments in turn and expect one opening for each. Run the first pass without a listener, attach one, run it again with the same bundle, and expect the offer then. Finally, a wrong type under "MyWorkout" should still show the stats, while a wrong type under "SqlWorkout" should still step back.

@@ -1,7 +1,8 @@
 /*
  * Shows the stats of a finished workout from a record passed in the arguments, which
  * createArguments builds. readArguments parses the bundle, then onArgumentsPresent checks it,
- * shows the record and offers the reminder schedule once. The share button sends a message with
+ * shows the record and offers the reminder schedule once per finished workout, which is noted in
+ * the bundle itself. The share button sends a message with
  * the app's store link, and the repeat button opens the custom workout or, when there is none, the
  * plan. It keeps its own view lookup map, cleared when the view is destroyed.
  */
@@ -25,11 +26,8 @@
 
 class DoneWorkoutStatsFragment : BaseFragment() {
 
-    private var workoutPlan: WorkoutPlan? = null
-    private var sqlWorkout: WorkoutRecord? = null
-    private var myWorkout: WorkoutWithExercises? = null
-    // The schedule editor is offered once per finished workout, not each time the view comes back.
-    private var reminderOffered = false
+    // The workout on show; null until a bundle with both a plan and a record has been read.
+    private var finishedWorkout: FinishedWorkout? = null
     override val layoutResId: Int get() = R.layout.fragment_done_workout_stat
 
     val logTag: String get() = DoneWorkoutStatsFragment::class.java.simpleName
@@ -49,32 +47,39 @@
             UiUtils.shareText(text, context)
         }
         (getCachedView(R.id.btn_do_again) as Button).setOnClickListener { view ->
-            val workout = myWorkout
-            if (workout != null) {
-                goToMyWorkout(workout)
+            val workout = finishedWorkout ?: return@setOnClickListener
+            if (workout.custom != null) {
+                goToMyWorkout(workout.custom)
             } else {
-                workoutPlan?.let {
-                    activityNavigator?.navigate(NavigationHost.Screen.WORKOUT_PLAN,
-                            WorkoutPlanFragment.createPlanArgs(it))
-                }
+                activityNavigator?.navigate(NavigationHost.Screen.WORKOUT_PLAN,
+                        WorkoutPlanFragment.createPlanArgs(workout.plan))
             }
         }
     }
 
     override fun readArguments(arguments: Bundle?) {
-        // All three fields are cleared first so values from an earlier bundle do not remain; a
-        // failing cast stops at that key, keeping earlier keys and leaving later ones null.
-        workoutPlan = null;
-        myWorkout = null
-        sqlWorkout = null
+        // Replaced as a whole, so nothing from an earlier bundle remains.
+        finishedWorkout = arguments?.let { readFinishedWorkout(it) }
+    }
+
+    /**
+     * Null when the plan or the record is missing or has the wrong type; a custom workout that
+     * cannot be read is left out and the rest is kept.
+     */
+    private fun readFinishedWorkout(source: Bundle): FinishedWorkout? {
+        val plan = readItem<WorkoutPlan>(source, KEY_PLAN) ?: return null
+        val record = readItem<WorkoutRecord>(source, KEY_RECORD) ?: return null
+        val custom = readItem<WorkoutWithExercises>(source, KEY_CUSTOM)
+        return FinishedWorkout(source, plan, record, custom)
+    }
+
+    // Reified, so that a value of the wrong type fails here and not at its first use.
+    private inline fun <reified T> readItem(source: Bundle, key: String): T? {
         try {
-            arguments?.let {
-                workoutPlan = it.getSerializable("WorkoutPlan") as WorkoutPlan?
-                sqlWorkout = it.getSerializable("SqlWorkout") as WorkoutRecord?
-                myWorkout = it.getSerializable("MyWorkout") as WorkoutWithExercises?
-            }
+            return source.getSerializable(key) as T?
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -85,27 +90,28 @@
     override fun onArgumentsPresent() {
         // Both the plan and the record are required; otherwise the screen steps back and nothing
         // is shown.
-        if (workoutPlan == null || sqlWorkout == null) {
+        val workout = finishedWorkout
+        if (workout == null) {
             this.navigationListener?.navigateBack()
             return
         }
-        val plan = workoutPlan
-        Log.w(logTag, "ITEM: $plan")
+        Log.w(logTag, "ITEM: ${workout.plan}")
         // The stats are shown before the schedule editor opens.
-        sqlWorkout?.let {
-            showStats(it)
-            offerReminderIfAllowed()
-        }
+        showStats(workout.record)
+        offerReminderIfAllowed(workout)
     }
 
-    private fun offerReminderIfAllowed() {
-        // Skipped when the settings hide the notifications dialog or it was already offered; the
-        // flag is set before opening, so a later call does not reopen it.
-        if (SettingsManager.isNotificationsDialogHidden() || reminderOffered) {
+    private fun offerReminderIfAllowed(workout: FinishedWorkout) {
+        // Skipped when the settings hide the notifications dialog or this workout already had its
+        // offer.
+        if (SettingsManager.isNotificationsDialogHidden() || workout.isReminderOffered) {
             return
         }
-        reminderOffered = true
-        navigationListener?.openNotificationSchedule(null, true)
+        // Without a listener nothing can open, so the offer stays due. Otherwise the mark is set
+        // before opening, so a later call does not reopen the editor.
+        val listener = navigationListener ?: return
+        workout.markReminderOffered()
+        listener.openNotificationSchedule(null, true)
     }
 
     /**
@@ -115,17 +121,38 @@
 
     override fun scrollToTop() {}
 
+    /**
+     * One finished workout and the bundle it came from. The reminder mark is written into that
+     * bundle, so it comes back with the arguments when the screen is recreated and never applies
+     * to another workout.
+     */
+    private class FinishedWorkout(private val source: Bundle, val plan: WorkoutPlan,
+                                  val record: WorkoutRecord, val custom: WorkoutWithExercises?) {
+
+        val isReminderOffered: Boolean get() = source.getBoolean(KEY_REMINDER_OFFERED)
+
+        fun markReminderOffered() {
+            source.putBoolean(KEY_REMINDER_OFFERED, true)
+        }
+    }
+
     companion object {
+        private const val KEY_RECORD = "SqlWorkout"
+        private const val KEY_PLAN = "WorkoutPlan"
+        private const val KEY_CUSTOM = "MyWorkout"
+        private const val KEY_REMINDER_OFFERED = "ReminderOffered"
+
         /**
          * Keys match readArguments; a null myWorkout is stored as null, and the repeat button then
-         * falls back to the plan.
+         * falls back to the plan. Each finished workout needs its own bundle, which starts without
+         * the reminder mark.
          */
         fun createArguments(sqlWorkout: WorkoutRecord, item: WorkoutPlan,
                             myWorkout: WorkoutWithExercises?): Bundle {
             val bundle = Bundle()
-            bundle.putSerializable("SqlWorkout", sqlWorkout)
-            bundle.putSerializable("WorkoutPlan", item)
-            bundle.putSerializable("MyWorkout", myWorkout)
+            bundle.putSerializable(KEY_RECORD, sqlWorkout)
+            bundle.putSerializable(KEY_PLAN, item)
+            bundle.putSerializable(KEY_CUSTOM, myWorkout)
             return bundle
         }
     }
